Context passed along with an event is only read later, on a background thread. If the caller reuses or clears its map in the meantime, the state info gets wrong values or none. The state info should receive the context as it stood at the call, applied once per run.

Today exec hands contextInfo straight to the Runnable given to ThreadUtils.runInBackByFixThread, and nothing reads it until run() reaches isEmpty() and putAll(). By then exec has probably returned, and the caller is free to touch its map. Say the caller passes {"step": 1} with two actions, then sets step to 2 before the run starts: mStateInfo receives 2. If the caller clears the map instead, isEmpty() is true and nothing is merged. A change landing during putAll can also throw ConcurrentModificationException on the background thread.

The same lines merge inside the loop over actions, so two actions mean two identical putAll calls. The loop does nothing else. If another run writes a newer step between those two calls, which is possible if the pool has more than one thread, the second pass puts the older value back. One merge is enough, so I gate it on the list having at least one action. A null or empty action list still merges nothing, as now.

I take the copy at the top of exec, on the calling thread, before anything is scheduled. Copying inside run() would be too late, and merging directly on the calling thread would move writes to mStateInfo off the background thread, which is a bigger change than this needs. A LinkedHashMap keeps the caller's iteration order, so entries go into mStateInfo in the same sequence. With the copy, both examples above give step = 1. A null context stays null and an empty one still merges nothing. The copy is shallow, so a mutable value inside the map is still shared.

The visible difference is that edits to the context map after the call no longer leak into the state info; anyone relying on that would notice, though it could only ever work by luck of timing. A test should hold the background work back, clear the map after exec returns, then let it run and expect the original entries. A second should count putAll calls on the state info map with two actions and expect one, and a third should expect none for an empty action list.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,17 +95,20 @@
         return transitions;
     }
 
-    public void exec(final List<UNWActionModel> actions, final Map<String, Object> contextInfo) {
+    public void exec(final List<UNWActionModel> actions, Map<String, Object> contextInfo) {
+        // The caller may change its map once this call returns, so the background run works on a
+        // copy taken here.
+        final Map<String, Object> contextCopy =
+                contextInfo == null ? null : new LinkedHashMap<String, Object>(contextInfo);
         //在独立线程中执行 actions
         ThreadUtils.runInBackByFixThread(new Runnable() {
             @Override
             public void run() {
-                if (actions != null) {
-                    for (UNWActionModel action : actions) {
-                        //合并 mStateInfo & contextInfo
-                        if (contextInfo != null && !contextInfo.isEmpty()) {
-                            mStateInfo.putAll(contextInfo);
-                        }
+                // Merged once per run, so a later pass cannot put old values back over newer ones.
+                if (actions != null && !actions.isEmpty()) {
+                    //合并 mStateInfo & contextInfo
+                    if (contextCopy != null && !contextCopy.isEmpty()) {
+                        mStateInfo.putAll(contextCopy);
                     }
                 }
             }
